The parking-card list items only know a background image and a text colour for each card type. Nothing a layout can bind says what kind of card it is, so the item cannot show "月卡" or "年卡" as text, and the claim-detail screen only gets the card id. Each item should also carry a readable Chinese name for its type. Unrecognised or missing type codes should get a neutral name rather than being called a day card. The name should also go to the detail screen along with the id.

Today the constructor stores the activity and the CardIndexList, then calls getBackgroundByName with info.getPcType() and turns the returned mipmap id into the bg drawable. The same call also assigns textColor as a side effect, which is why the constructor comment insists the call must happen there. The method compares the code against the strings "1" to "6" with "1".equals(name) and the like. The Chinese comments on each branch say what the codes mean: 日卡, 周卡, 月卡, 季卡, 半年卡, 年卡. Those meanings exist only as comments. The view model exposes no field with them, so the item binding can only paint a coloured background. The binding reads cardInfo, textColor, itemClick and bg from the view model, and that is all it has.

The need is a plain type label. The mapping from code to meaning is already written down in exactly one place, the branch chain, and that chain is already the place that decides per-type presentation. So the natural home for the label is inside that same chain. Each branch sets textColor, sets a new public String typeName, and returns the mipmap. This follows the pattern the method already has, where one call settles everything about how a type looks. It also keeps the three values from drifting apart.

I considered a separate method with its own switch on pcType that returns the name. That would duplicate the code comparisons in a second chain. If a new card type were ever added, one chain could be updated and the other forgotten. I also considered string resources instead of literals. The file already leans on R.color and R.mipmap. But I cannot add resource entries from here, and the literals are exactly the words the existing comments already use. Hard-coded Chinese literals next to those comments are the least surprising choice for this file.

The fallback branch needs care. At present any code outside "1" to "6", including null, gets the day card's image and colour. The fallback comment gives "7" as an example. I keep the image and colour exactly as they are, so nothing visible to the binding changes for those cards. The label is different, though. Printing 日卡 on a card whose type is unknown would be a false statement rather than a cosmetic fallback. So the else branch sets typeName to 停车卡, a generic "parking card", and the fallback comment is corrected to say so.

For an example, take a card with pcType "3". Today the item ends up with bg from park_card_month, textColor from card_month, and no name anywhere. After the change the drawable and colour are the same and typeName is "月卡". Now take pcType "7", or a card whose pcType is null. Today both get park_card_day and card_day. After the change they still get park_card_day and card_day, but typeName is "停车卡" rather than "日卡".

The second part of the request is the detail screen. itemClick currently builds an Intent to ClubCardGetDetailActivity and puts only "parkingCardId" from cardInfo.getPcId(). I add a second extra, "parkingCardTypeName", carrying typeName. The existing id extra keeps its key and value, so the detail activity keeps working as it does now. It only gains something it may read. Whether ClubCardGetDetailActivity will actually use the name for its title still has to be checked on that side. Nothing here forces it to. Since typeName is always assigned in the constructor before any click can happen, the extra is never null.

Some things stay as they are. ParkCardGetViewModel creates each item with new ItemGetParkCardViewModel(activity, response.getData().get(i)). That call is untouched because the constructor signature does not change. The binding keeps reading the same four members. The new field is public, like bg and textColor, so a layout can bind it with viewModel.typeName whenever someone wants it on screen. No layout has to change for this to compile.

Several comments would become false and need fixing. The header comment says the constructor maps the type to an image and, as a side effect, a colour. It now needs to say a colour and a type name, and that the click passes the name too. The constructor comment says the call assigns textColor and that textColor is 0 until then. It should now say textColor and typeName, with typeName null until then. The javadoc on getBackgroundByName should mention the name and the generic label for unknown codes. I also give the new field a short doc comment in the file's bilingual style.

A test should construct the view model for each code "1" to "6" and assert the matching typeName. It should also check that textColor and the drawable are unchanged from today. Then it should cover "7", null and an empty code, asserting the day-card colour with typeName "停车卡". Finally, triggering itemClick should put both "parkingCardId" and "parkingCardTypeName" into the started Intent.

@@ -1,7 +1,7 @@
 /*
  * Item view model for a claimable parking card: the constructor maps the card's pcType code to a
- * background image and, as a side effect of the same call, a text color, and a click opens
- * ClubCardGetDetailActivity with the card's pcId.
+ * background image and, as a side effect of the same call, a text color and a readable type name,
+ * and a click opens ClubCardGetDetailActivity with the card's pcId and that type name.
  */
 package com.callevik.user.vm;
 
@@ -22,43 +22,54 @@
     public CardIndexList cardInfo;
     public Drawable bg;
     public int textColor;
+    /** 卡类型名称，如"日卡"、"月卡"；未知类型为"停车卡"。由 getBackgroundByName 赋值 */
+    public String typeName;
 
     public ItemGetParkCardViewModel(Activity context, CardIndexList info) {
         this.activity = context;
         this.cardInfo = info;
         // getBackgroundByName has to run here in the constructor because it is also what assigns
-        // textColor; until then textColor is 0.
+        // textColor and typeName; until then textColor is 0 and typeName is null.
         bg = activity.getDrawable(getBackgroundByName(info.getPcType()));
     }
 
     /**
      * Maps the type codes "1" to "6" (day, week, month, season, half-year, year) to a matching
-     * mipmap and color; string equality is used, so a null or unknown code falls through to the
-     * day card.
+     * mipmap, color and type name; string equality is used, so a null or unknown code falls
+     * through to the day card's image and color, but gets the generic name "停车卡" instead of
+     * "日卡".
      */
     private int getBackgroundByName(String name) {
 
         if ("1".equals(name)) {//1:日卡
             textColor = activity.getColor(R.color.card_day);
+            typeName = "日卡";
             return R.mipmap.park_card_day;
         } else if ("2".equals(name)) {//2:周卡
             textColor = activity.getColor(R.color.card_week);
+            typeName = "周卡";
             return R.mipmap.park_card_week;
         } else if ("3".equals(name)) {//3:月卡
             textColor = activity.getColor(R.color.card_month);
+            typeName = "月卡";
             return R.mipmap.park_card_month;
         } else if ("4".equals(name)) {//4:季卡
             textColor = activity.getColor(R.color.card_season);
+            typeName = "季卡";
             return R.mipmap.park_card_season;
         } else if ("5".equals(name)) {//5:半年卡
             textColor = activity.getColor(R.color.card_half_year);
+            typeName = "半年卡";
             return R.mipmap.park_card_half_year;
         } else if ("6".equals(name)) {//6:年卡
             textColor = activity.getColor(R.color.card_year);
+            typeName = "年卡";
             return R.mipmap.park_card_year;
         } else {
-            // Fallback case: a type of "7", for example, gets the day card's image and color.
+            // Fallback case: a type of "7", for example, gets the day card's image and color,
+            // but the generic name "停车卡" so it is not labelled as a day card.
             textColor = activity.getColor(R.color.card_day);
+            typeName = "停车卡";
             return R.mipmap.park_card_day;
         }
 
@@ -70,6 +81,7 @@
         public void call() {
             Intent intent = new Intent(activity, ClubCardGetDetailActivity.class);
             intent.putExtra("parkingCardId", cardInfo.getPcId());
+            intent.putExtra("parkingCardTypeName", typeName);
             activity.startActivity(intent);
 
 
